When a reply to a move-car request fails, either because the server rejects it or because of a network error, the row still reads "I will arrive within …" in the locked grey colour. It looks as if the reply was sent. After a failed reply, the row should go back to its unanswered look so the screen does not misstate what happened.

Picking an arrival time in onClick does three things before the request goes out: it writes "我将于"+type+"到达" into time_choice, greys it with R.color.font_username, and locks lay. When sendReplyMessage finishes, the success path leaves the screen. The two failure paths, the non-success branch of onTaskComplete and onError, only unlock lay again. The comment in the else branch says outright that the chosen text and grey colour stay. So the user sees an unlocked row that states an arrival time nobody received, in the same colour bindata uses for records that really have a reply. Take the dialog's third choice and a server answer other than "回复申请成功": today the row keeps "我将于"+times[2]+"到达" in grey. After the fix it shows its original unanswered text and colour again, and it is still tappable.

I could restore a hard-coded prompt string and colour in the failure paths. But the unanswered text and colour live only in the layout, and this class has no resource for them. So the safest source is the view itself, captured in init() right after time_choice is looked up. At that point nothing has touched it yet, because bindata runs after init and changes the text only for records that already have a reply. Those records keep lay disabled, so they never reach the restore. I store the text as a CharSequence and the colour via getCurrentTextColor, which needs no new import and matches the int form of setTextColor already used here.

Both failure paths get the same two-line restore next to lay.setEnabled(true), and the else comment is reworded so it no longer claims the text stays. The success path is untouched and still dismisses the progress dialog, toasts, and starts MainActivity with CLEAR_TOP. The push to the device token is not affected.

One edge case: getCurrentTextColor keeps only the colour in effect at capture time, not a full state list. For a label whose colour only changes through these explicit calls, that is enough. A test should fail a reply, both with a non-success errMsg and with an exception, and check that the text and colour equal their values right after init and that lay is enabled.

@@ -56,6 +56,9 @@
 	private INuoChe mINuoChe = AccessFactory.getINuoChe();
 	//回复后的数据对象
 	private ApplyMoveCarOutput reply;
+	//未回复时时间选择的原始文字和颜色，回复失败时恢复
+	private CharSequence choiceDefaultText;
+	private int choiceDefaultColor;
 	public CustomProgressDialog progressDialog;
 	private GlobalApp app;
 	@Override
@@ -166,6 +169,9 @@
 		detail_liuyan=(TextView)findViewById(R.id.detail_liuyan);
 		img=(ImageView)findViewById(R.id.detail_img);
 		time_choice=(TextView)findViewById(R.id.time_choice);
+		// Remember the unanswered text and colour so a failed reply can put them back.
+		choiceDefaultText=time_choice.getText();
+		choiceDefaultColor=time_choice.getCurrentTextColor();
 		
 		lay=(LinearLayout)findViewById(R.id.lay);
 		
@@ -276,8 +282,10 @@
 						
 						}else {
 							Toast.makeText(ApplyDetailActivity.this, reply.getErrMsg(), Toast.LENGTH_SHORT).show();
-							// On failure the row is unlocked so another time can be chosen, but
-							// the chosen text and grey colour stay.
+							// On failure the row is unlocked so another time can be chosen, and
+							// its unanswered text and colour come back.
+							time_choice.setText(choiceDefaultText);
+							time_choice.setTextColor(choiceDefaultColor);
 							lay.setEnabled(true);
 						}	
 			}
@@ -285,6 +293,8 @@
 			@Override
 			public void onError(Exception ex) {
 				progressDialog.dismiss();
+				time_choice.setText(choiceDefaultText);
+				time_choice.setTextColor(choiceDefaultColor);
 				lay.setEnabled(true);
 				MsgUtil.ToastNetErr(ApplyDetailActivity.this);
 			}
